The search hit card takes the book name, section title and section text from the server and hands them to Html.fromHtml after swapping em tags for font tags. That means the book text is parsed as HTML. Line breaks in a section collapse into spaces, and angle brackets or ampersands in the text can be read as markup. The title also ends in a dangling "- " when the section has no title. The card should show the server text exactly as sent, with only the matched words coloured as today.

Right now onSuccess reads book_name, content and section_title from the first hit's _source and runs each through a chain of replace calls. Every em tag becomes a font tag with colour #982225 and every closing em becomes a closing font. The results are then concatenated into 《book》- section for the title and passed to Html.fromHtml, with the content going to the detail view the same way. The colouring works, but it works by treating everything the server sends as HTML.

That is the wrong model for this data. The content field is the text of a book section, not markup, and the only markup the server adds is the em pair around matched words. Html.fromHtml gives whitespace HTML semantics, so a newline in the section becomes a plain space and paragraphs run together in the detail view. Any literal angle bracket or ampersand in the text also goes to the HTML parser. Classical texts and their annotations use brackets often enough that this matters. Something like a bracketed chapter name is probably taken as an unknown tag and dropped, and an ampersand sequence could turn into a different character. None of this shows up for plain search terms, which is why the current approach looks fine most of the time.

The title has a smaller, separate flaw. It is always built as the book name in 《》, then "- ", then the section title, so an empty section_title (the getAsString default here is "") leaves a card titled 《伤寒论》- with nothing after the dash.

One option is to stay with Html.fromHtml and escape the text first: replace <, > and & with entities, put the em tags back afterwards, and turn newlines into br tags. That takes three or four string passes and depends on the em tags surviving the escaping step in the right order. It still leaves the parser deciding how to treat whitespace runs. The other option is to skip HTML altogether. I scan each string for em and /em markers, copy everything between them literally into a SpannableStringBuilder, and put a ForegroundColorSpan in the same #982225 over the stretches between an opening and a closing marker. TextView renders the newlines as they are, nothing is taken as a tag, and the colour stays the same. I'm taking the span approach. Html.fromHtml is then no longer used here, so its import goes away, and Color, SpannableStringBuilder, Spanned and ForegroundColorSpan come in.

The scanner is the core of this. I'll have appendHighlighted(builder, text) walk the string with indexOf, looking for whichever marker comes first from the current position. The plain text before a marker is appended with the (CharSequence, start, end) form of append, so no substrings are created. An opening marker records where the highlight starts in the builder. A closing marker, if a highlight is open, sets the span from that start to the current builder length. When neither marker is left, the rest of the string is appended and the loop ends. The markers themselves never reach the builder.

Malformed highlighting needs a defined result, because the server text is outside our control. An opening em with no closing em ends up coloured to the end of that string. This is what the font-tag version does in practice too, since the parser closes the open font at the end. A stray closing em with nothing open is just skipped. A second opening em while one is already open is ignored, so nested or doubled tags give one span, not overlapping ones, and the first closing marker ends it. An em pair with nothing inside gives an empty range, and markHighlight skips that instead of setting a zero-length span. Each string is scanned on its own, so an unclosed em in the book name cannot bleed into the section title.

For the title, buildTitle creates one builder, appends 《, the highlighted book name and 》, and adds "- " and the highlighted section title only when section_title is non-empty. The book name can carry em tags too, since the current code already replaces them there, so it goes through the same scanner. Putting both parts in one builder keeps their spans at the right offsets. The detail view gets buildHighlighted(content), which is a fresh builder plus the same scanner.

The colour and the two marker strings become private static finals next to the fields. The hex value then appears once, not three times in replace calls. The colour is parsed once with Color.parseColor from the same "#982225", so the shade does not change.

Here is the main example. Take content "第一段\n第二段<em>桂枝</em>汤". Today the em becomes a font tag, Html.fromHtml folds the newline, and the detail view shows "第一段 第二段桂枝汤" on one line with 桂枝 in red. With the scanner the view shows "第一段" and then "第二段桂枝汤" on the next line, and the span covers only 桂枝. For the title, take book_name "伤寒论" and section_title "". Today that gives "《伤寒论》- ", and afterwards it gives "《伤寒论》". With section_title "<em>太阳</em>病" both versions give "《伤寒论》- 太阳病" with 太阳 coloured.

One thing I still need to check with the backend is whether the text is ever sent HTML-escaped, with entities already in it. If it were, the old path would have decoded them and the new one would show them raw. Highlighting of this kind usually returns the source text unchanged with only the tags inserted, and the code around this treats content as plain text. So this is probably fine, but it is worth confirming against a real response with a bracket in it.

Nothing else in the module changes. initDetail builds the same request, the click listener is the same, and the code, content and _source checks with their early exits stay as they are. The catch block still catches any cast or parse error and leaves the views unchanged. The caller in the detail activity creates the module, calls initDetail with the book, id, section number, query and start, and calls recycle. It does not see the difference except in what the two TextViews display. The file's header comment says onSuccess turns em tags into coloured font tags, and the comment above the setText calls talks about font tags and Html.fromHtml. Both will be false after this, so I'll rewrite them to describe literal text with coloured spans and the optional section part.

For tests, the scanner is static and only needs strings, so it can be checked directly. Plain text with no markers should come back unchanged with no spans. A single pair should give one span whose bounds are the inner word. An unclosed opening tag should give a span to the end. A stray closing tag should disappear without a span. Doubled opening tags should give one span. Text containing <, > and & outside em should come back character for character, and a newline in content should still be there afterwards. The title cases are empty and non-empty section titles, plus an em in the book name with none in the section title, to check span offsets after the 《 prefix.

@@ -2,15 +2,19 @@
  * Shows one book section as a search hit. The constructor finds the title, detail and read views
  * in parent. initDetail makes the read view open ReaderActivity for the book and sends a
  * zyb_search_content request whose content is a JSON body built from BookQuery and KV. onSuccess
- * takes the first hit's _source, turns the server's em highlight tags into coloured font tags and
- * fills the title and detail views. recycle stops the pending request.
+ * takes the first hit's _source and fills the title and detail views with the server text shown
+ * literally, colouring only the words the server wraps in em tags. recycle stops the pending
+ * request.
  */
 package com.evrovan.medicalrecord.module;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,12 @@
     private String mBookId;
     private String mSectionNum;
     private AsyncNetWorkTask task;
+
+    /** Colour of the words the server marks as matches. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#982225");
+    /** Markers the server puts around matched words. */
+    private static final String HIGHLIGHT_OPEN = "<em>";
+    private static final String HIGHLIGHT_CLOSE = "</em>";
 
     /**
      * parent must contain TextViews with ids chapter_title, chapter_desc and chapter_read.
@@ -133,11 +143,11 @@
                             String bookName = DefaultGsonUtil.getAsString(result,"book_name","");
                             String content = DefaultGsonUtil.getAsString(result,"content","");
                             String title = DefaultGsonUtil.getAsString(result,"section_title","");
-                            // The title reads 《book》- section. Each em pair becomes a font tag in
-                            // #982225, so Html.fromHtml colours the matched words; for example, x
-                            // wrapped in em becomes x wrapped in that font tag.
-                            mTitleView.setText(Html.fromHtml("《"+bookName.replace("<em>","<font color=\"#982225\">").replace("</em>","</font>")+"》- "+title.replace("<em>","<font color=\"#982225\">").replace("</em>","</font>")));
-                            mDetailView.setText(Html.fromHtml(content.replace("<em>","<font color=\"#982225\">").replace("</em>","</font>")));
+                            // The title reads 《book》- section, or just 《book》 when the section
+                            // title is empty. Text outside em pairs is shown literally, line breaks
+                            // included, and the words inside each pair are coloured #982225.
+                            mTitleView.setText(buildTitle(bookName, title));
+                            mDetailView.setText(buildHighlighted(content));
                         }
                     }
 
@@ -155,6 +165,71 @@
     @Override
     public void onFailure(Throwable throwable, String url, int requestCode) {
 
+    }
+
+    /**
+     * Builds the card title: 《book》, followed by "- " and the section title when there is one.
+     * Matched words in either part are coloured.
+     */
+    private static CharSequence buildTitle(String bookName, String sectionTitle) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("《");
+        appendHighlighted(builder, bookName);
+        builder.append("》");
+        if (!TextUtils.isEmpty(sectionTitle)) {
+            builder.append("- ");
+            appendHighlighted(builder, sectionTitle);
+        }
+        return builder;
+    }
+
+    /**
+     * Turns server text into a displayable sequence with the matched words coloured.
+     */
+    private static CharSequence buildHighlighted(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendHighlighted(builder, text);
+        return builder;
+    }
+
+    /**
+     * Appends text to builder literally, except for the em markers: they are left out, and the
+     * text between an opening and a closing marker is coloured. An opening marker that is never
+     * closed colours the rest of text; a closing marker with nothing open is dropped; a second
+     * opening marker while one is open is ignored.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int pos = 0;
+        int highlightStart = -1;
+        while (pos < text.length()) {
+            int open = text.indexOf(HIGHLIGHT_OPEN, pos);
+            int close = text.indexOf(HIGHLIGHT_CLOSE, pos);
+            if (open < 0 && close < 0) {
+                builder.append(text, pos, text.length());
+                break;
+            }
+            boolean isOpen = close < 0 || (open >= 0 && open < close);
+            int next = isOpen ? open : close;
+            builder.append(text, pos, next);
+            if (isOpen) {
+                if (highlightStart < 0) {
+                    highlightStart = builder.length();
+                }
+                pos = next + HIGHLIGHT_OPEN.length();
+            } else {
+                if (highlightStart >= 0) {
+                    markHighlight(builder, highlightStart, builder.length());
+                    highlightStart = -1;
+                }
+                pos = next + HIGHLIGHT_CLOSE.length();
+            }
+        }
+        if (highlightStart >= 0) {
+            markHighlight(builder, highlightStart, builder.length());
+        }
     }
 
     /**
@@ -191,6 +266,16 @@
     }
 
     /**
+     * Colours builder from start to end; an empty range is skipped.
+     */
+    private static void markHighlight(SpannableStringBuilder builder, int start, int end) {
+        if (end > start) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Stops only the most recent task created by initDetail.
      */
     public void recycle() {
